The layout measurement in this class is hard to follow and easy to break. The row layout runs two intrinsic passes that are near copies of each other. The per-item width split is written out twice with slightly different guards. The scaled layout raises values to a lower bound in three separate hand-written forms. A reader has to check each copy on its own to confirm the copies agree, and a later fix could easily reach only one of them.

I want the measurement logic written once per idea, with both variants giving exactly the same sizes, constraints and call order as today.

The measure method `b` switches on `variant`. For variant 0 it splits the incoming constraints evenly across the measurables. Each child is asked for its intrinsic height through `d` at the per-item maximum width, and the tallest answer becomes `rowHeight`. Each child is then asked for its intrinsic width through `Z` at that height, and the widest answer feeds into `w`. Every child is measured with the same fixed constraints. For variant 1 the method ignores the measurables. It computes a width ratio and a height ratio against `K0.H.c` and the stored `dimension`, takes the smaller ratio, caps it at 1 through `s5.b_2.h`, and raises the scaled sizes to the minimum bounds.

The weakness is repetition, not wrong output. The two intrinsic passes each build their own iterator, start from a nullable `Integer`, and compare with `compareTo`. They differ only in whether they call `d` or `Z` and in which size they pass. The per-item split appears once as `(count < 1 ? 1 : count)` and once as `(count2 >= 1 ? count2 : 1)`, with `count2` being a second read of `measurables.size()`. The two guards mean the same thing, but they are written differently enough that a reader has to stop and check.

Variant 1 has the same problem with lower bounds. The width fallback uses `naturalW >= availableW`, the height fallback uses `availableH < minH`, and the final sizes use `w2 < minW ? minW : w2` and `h2 < minH2 ? minH2 : h2`. The `gapCount < 0 ? 0 : gapCount` in the row path is the same operation as well. These are five spellings of "raise value to at least min".

I want one private helper per idea. `perItem` takes a total, the gaps and a count, and divides the total less the gaps by at least 1. `maxIntrinsic` walks an iterable of `z0.C_2` and returns the largest answer from `d` or `Z` at a given size, or 0 when the iterable is empty. `atLeast` raises a value to a minimum. `scaleByWidth` and `scaleByHeight` hold the two ratio computations of variant 1.

I considered moving each variant into its own method and reducing `b` to a two-line dispatch. That would change the indentation of every line in both branches and touch far more code than the duplication calls for. The comments that explain the examples would also become harder to follow next to the code they describe. Pulling out the repeated pieces keeps the surrounding flow where it is. The worked example for the width split, the negative-size check, the placeable loop and the `PlaceLayout` call stay in place and read as before.

For `maxIntrinsic` I pass a boolean that selects `d` or `Z` through a small `intrinsic` method. Passing a function object is the other option the code suggests. That would need a functional type the file does not use yet, and only two calls share the helper, so the boolean is simpler. The helper returns `int` and starts from the first element's answer. It replaces the nullable `Integer` with an early `return 0` for an empty iterable, which matches today's `maxHeight != null ? maxHeight : 0` and `maxWidth != null ? maxWidth.intValue() : 0`. Comparing with `max < candidate` keeps the same element as `maxHeight.compareTo(candidate) < 0` does: the first maximum wins and equal answers do not replace it.

The call order has to stay the same because `d` and `Z` are calls into the children and may have costs or side effects. Today every child gets `d(maxWidthEach)` in list order, and only after that does every child get `Z(rowHeight)`. The new code calls `maxIntrinsic(items, maxWidthEach, true)` to completion before `maxIntrinsic(items, rowHeight, false)`, so each child still gets one `d` call before any child gets a `Z` call. The second pass still depends on the first pass's result, so the comment about not swapping the order moves next to the two calls.

For the width split, take a `j` of 376, gaps of -24 and 4 measurables. Today this gives (376 + 24) / 4 = 100, and `perItem(376, -24, 4)` gives the same 100. With an empty list, today's guard divides by 1, so `minWidthEach` is 376 + 0 = 376, because `gaps` is 0 when `gapCount` is -1 and is clamped. `atLeast(-1, 0)` gives that same 0, and `perItem` divides by 1, so the result is again 376. When `X0.a_2.d` is false, `maxWidthEach` is still `Integer.MAX_VALUE`, now written as a conditional expression with the original comment kept above it.

In variant 1, the unbounded width fallback today sets `availableW` to `X0.a_2.j` and replaces it with `naturalW` when `naturalW >= availableW`. `atLeast(j, naturalW)` returns `naturalW` when `j < naturalW` and `j` otherwise. When the two are equal both forms give the same number, so the ratio is unchanged. The height fallback rounds up with `Math.ceil` and raises the result to `X0.a_2.i`, and it keeps its comment about 99.2 becoming 100. The zero guards stay in the ratio helpers. A `naturalW` of 0 or less gives 0, and a `naturalH` of 0 or less gives 0, so neither path divides by zero.

Consider `naturalW` 400 with a bounded `X0.a_2.h` of 200, and `naturalH` 100 with a bounded `X0.a_2.g` of 300. `scaleByWidth` returns 0.5 and `scaleByHeight` returns 3.0. Their minimum, 0.5, goes through `s5.b_2.h`, and `u7.a_2.H` receives 200 and 50, exactly as the existing comment describes. Now take an unbounded width with `j` of 300 and `naturalW` 400. `availableW` becomes 400 both before and after the change, so the width ratio is 1.0.

The final lower-bound raise becomes `atLeast(w2, X0.a_2.j(constraints))` and `atLeast(h2, X0.a_2.i(constraints))`. The comment still holds that no upper bound is applied there. The constraint accessors called in variant 1 are the same ones as before, in nearly the same order. They are read from a `long` argument, so I expect them to have no effects that depend on order, though that is an inference.

Several things stay as they are: the `s7.k_2.f` checks with their exact strings, the `throw null` path and its message, the fixed child constraints, `totalW` built from the size of the constructor's list, the negated spacing handed to `PlaceLayout`, and the `h3.a_2(10)` content. The public fields and both constructors are untouched, so anything that builds or reads this class keeps working. `Iterator` is still imported and used, now only inside `maxIntrinsic`.

A test should measure variant 0 with 4 fake measurables whose `d` and `Z` answers differ, including a tie for the maximum. It should check that every child receives identical constraints and that the recorded call sequence is all `d` calls followed by all `Z` calls. A second case should cover an empty measurable list with bounded and unbounded maximum widths. For variant 1, tests should cover the bounded 400/200 and 100/300 example, the unbounded-width fallback with `j` both below and above `naturalW`, and a `naturalH` of 0 to confirm the zero-ratio guard. Each case should assert the same sizes before and after the restructuring.

@@ -40,57 +40,23 @@
                 // number of gaps between measurables, which is zero when there is at most one.
                 int spacing = -scope.T(this.dimension);
                 int gapCount = measurables.size() - 1;
-                int gaps = (gapCount < 0 ? 0 : gapCount) * spacing;
+                int gaps = atLeast(gapCount, 0) * spacing;
                 int count = measurables.size();
-                // The guard keeps the divisor at least 1, so an empty list divides by 1; a j of
+                // perItem keeps the divisor at least 1, so an empty list divides by 1; a j of
                 // 376, gaps of -24 and 4 measurables give (376 + 24) / 4 = 100.
-                int minWidthEach = (X0.a_2.j(constraints) - gaps) / (count < 1 ? 1 : count);
-                int maxWidthEach;
-                if (X0.a_2.d(constraints)) {
-                    int count2 = measurables.size();
-                    maxWidthEach = (X0.a_2.h(constraints) - gaps) / (count2 >= 1 ? count2 : 1);
-                } else {
-                    // When X0.a_2.d is false, the per-item upper bound is unlimited.
-                    maxWidthEach = Integer.MAX_VALUE;
-                }
+                int minWidthEach = perItem(X0.a_2.j(constraints), gaps, count);
+                // When X0.a_2.d is false, the per-item upper bound is unlimited.
+                int maxWidthEach = X0.a_2.d(constraints) ? perItem(X0.a_2.h(constraints), gaps, count) : Integer.MAX_VALUE;
                 Iterable items = (Iterable) measurables;
-                // Tallest intrinsic height among the children
-                Iterator iterator = items.iterator();
-                Integer maxHeight;
-                if (!iterator.hasNext()) {
-                    maxHeight = null;
-                } else {
-                    // Each measurable's d receives the shared per-item upper bound, and the
-                    // largest answer is kept.
-                    maxHeight = ((z0.C_2) iterator.next()).d(maxWidthEach);
-                    while (iterator.hasNext()) {
-                        Integer candidate = ((z0.C_2) iterator.next()).d(maxWidthEach);
-                        if (maxHeight.compareTo(candidate) < 0) {
-                            maxHeight = candidate;
-                        }
-                    }
-                }
-                // An empty list leaves maxHeight null, which becomes 0 here.
-                int rowHeight = maxHeight != null ? maxHeight : 0;
-                // Widest intrinsic width at that height
-                Iterator iterator2 = items.iterator();
-                Integer maxWidth;
-                if (!iterator2.hasNext()) {
-                    maxWidth = null;
-                } else {
-                    // This pass needs rowHeight from the first pass, so the two loops cannot swap
-                    // order.
-                    maxWidth = ((z0.C_2) iterator2.next()).Z(rowHeight);
-                    while (iterator2.hasNext()) {
-                        Integer candidate = ((z0.C_2) iterator2.next()).Z(rowHeight);
-                        if (maxWidth.compareTo(candidate) < 0) {
-                            maxWidth = candidate;
-                        }
-                    }
-                }
+                // Tallest intrinsic height among the children; each measurable's d receives the
+                // shared per-item upper bound. An empty list gives 0.
+                int rowHeight = maxIntrinsic(items, maxWidthEach, true);
+                // Widest intrinsic width at that height. This pass needs rowHeight from the first
+                // pass, so the two calls cannot swap order. An empty list gives 0.
+                int maxWidth = maxIntrinsic(items, rowHeight, false);
                 // w comes from s5.b_2.k over the widest answer and the two per-item bounds; h
                 // comes from the row height and X0.a_2.i and g of the constraints.
-                int w = s5.b_2.k(maxWidth != null ? maxWidth.intValue() : 0, minWidthEach, maxWidthEach);
+                int w = s5.b_2.k(maxWidth, minWidthEach, maxWidthEach);
                 int h = s5.b_2.k(rowHeight, X0.a_2.i(constraints), X0.a_2.g(constraints));
                 // throw null always throws, so measuring stops here when either size is negative.
                 if (w < 0 || h < 0) {
@@ -116,45 +82,18 @@
                 s7.k_2.f(measurables, "<unused var>");
                 // Scales the natural size down to fit the constraints, never up
                 int naturalW = (int) (((K0.H) this.source).c >> 32);
-                int availableW;
-                if (X0.a_2.d(constraints)) {
-                    availableW = X0.a_2.h(constraints);
-                } else {
-                    availableW = X0.a_2.j(constraints);
-                    // On this path the j bound is raised to naturalW, so the width ratio is at
-                    // least 1.
-                    if (naturalW >= availableW) {
-                        availableW = naturalW;
-                    }
-                }
-                // A naturalW of 0 or less gives a ratio of 0 instead of dividing by zero.
-                float scaleByWidth = naturalW > 0 ? (float) availableW / naturalW : 0.0f;
                 float naturalH = this.dimension;
-                int availableH;
-                if (X0.a_2.c(constraints)) {
-                    availableH = X0.a_2.g(constraints);
-                } else {
-                    // The fallback rounds naturalH up, so 99.2 becomes 100, and then raises it to
-                    // X0.a_2.i.
-                    availableH = (int) (float) Math.ceil(naturalH);
-                    int minH = X0.a_2.i(constraints);
-                    if (availableH < minH) {
-                        availableH = minH;
-                    }
-                }
                 // naturalW 400 with availableW 200 and naturalH 100 with availableH 300 give
                 // min(0.5, 3.0) = 0.5 before s5.b_2.h.
-                float clampedScale = s5.b_2.h(Math.min(scaleByWidth, naturalH > 0.0f ? availableH / naturalH : 0.0f), 1.0f);
+                float clampedScale = s5.b_2.h(Math.min(scaleByWidth(naturalW, constraints), scaleByHeight(naturalH, constraints)), 1.0f);
                 // Continuing the example, u7.a_2.H receives 400 * 0.5 = 200, and 100 * 0.5 = 50 on
                 // the next line.
                 int w2 = u7.a_2.H(naturalW * clampedScale);
                 int h2 = u7.a_2.H(naturalH * clampedScale);
-                int minW = X0.a_2.j(constraints);
                 // The sizes are raised to the lower bounds from X0.a_2.j and i, but no upper bound
                 // is applied here.
-                int finalW = w2 < minW ? minW : w2;
-                int minH2 = X0.a_2.i(constraints);
-                int finalH = h2 < minH2 ? minH2 : h2;
+                int finalW = atLeast(w2, X0.a_2.j(constraints));
+                int finalH = atLeast(h2, X0.a_2.i(constraints));
                 h3.a_2 content = new h3.a_2(10);
                 return scope.H(finalW, finalH, e7.u_2.a, content);
         }
@@ -168,4 +107,62 @@
         this.source = layout;
         this.dimension = height;
     }
+
+    /**
+     * Splits total less gaps evenly over count items; a count below 1 divides by 1.
+     */
+    private static int perItem(int total, int gaps, int count) {
+        return (total - gaps) / (count < 1 ? 1 : count);
+    }
+
+    /**
+     * Largest intrinsic answer over items, asking d at size when heights is true and Z otherwise.
+     * Items are asked in iteration order and the first maximum is kept; an empty iterable gives 0.
+     */
+    private static int maxIntrinsic(Iterable items, int size, boolean heights) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int max = intrinsic((z0.C_2) iterator.next(), size, heights);
+        while (iterator.hasNext()) {
+            int candidate = intrinsic((z0.C_2) iterator.next(), size, heights);
+            if (max < candidate) {
+                max = candidate;
+            }
+        }
+        return max;
+    }
+
+    private static int intrinsic(z0.C_2 measurable, int size, boolean heights) {
+        return heights ? measurable.d(size) : measurable.Z(size);
+    }
+
+    /**
+     * Width ratio for variant 1. Without X0.a_2.d the j bound is raised to naturalW, so the ratio
+     * is at least 1. A naturalW of 0 or less gives a ratio of 0 instead of dividing by zero.
+     */
+    private static float scaleByWidth(int naturalW, long constraints) {
+        int availableW = X0.a_2.d(constraints) ? X0.a_2.h(constraints) : atLeast(X0.a_2.j(constraints), naturalW);
+        return naturalW > 0 ? (float) availableW / naturalW : 0.0f;
+    }
+
+    /**
+     * Height ratio for variant 1. A naturalH of 0 or less gives a ratio of 0.
+     */
+    private static float scaleByHeight(float naturalH, long constraints) {
+        int availableH;
+        if (X0.a_2.c(constraints)) {
+            availableH = X0.a_2.g(constraints);
+        } else {
+            // The fallback rounds naturalH up, so 99.2 becomes 100, and then raises it to
+            // X0.a_2.i.
+            availableH = atLeast((int) (float) Math.ceil(naturalH), X0.a_2.i(constraints));
+        }
+        return naturalH > 0.0f ? availableH / naturalH : 0.0f;
+    }
+
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
 }
